The robot placement screen has no way back to the stored position once the coordinates have been edited. A resize deliberately keeps whatever was typed, so the only way to see the stored values again is to cancel and reopen the screen. Users who mistype or experiment should have a reset control on the screen that puts the stored position back into all three boxes, or "0" when none is stored. It should only be clickable while the boxes actually differ from that position, and it must not overlap the existing boxes or the OK/cancel buttons.

Today the screen builds three NumericEditBox fields in m_7856_. Each one is filled from `this.robotData.pos()`, or with "0" when that position is null. The override of m_6574_ reads the three box texts, calls m_6575_ (which runs m_7856_ again and refills the boxes from the stored position), and then writes the captured texts back. Its javadoc says this is done so typed values outlive a rebuild instead of reverting to the stored position. So after the first keystroke, the stored position is no longer reachable from inside the screen. Cancel goes to m_7379_, and OK either sends a RobotContainerMessage or silently does nothing when parsing fails.

That is the gap. The screen protects typed values carefully, but it offers nothing to undo them. Someone who types a wrong coordinate into one box and no longer remembers the original value has to close the screen and open it again. I want a third button that restores the stored values into all three boxes.

The button lives in the same m_7856_ that builds everything else, so it is rebuilt on every resize along with the boxes. I need to find room for it. At the 320x240 example in the javadoc, the boxes are centred on y=30, 90 and 150, so the z box covers 140 to 160. OK and cancel sit at `height * 7/8 - 10`, which is y=200 at 240, covering 200 to 220. There is no horizontal room between them: OK spans x 5 to 155 and cancel spans 165 to 315. The free band is vertical. I centre the new 150 by 20 button on `height * 3/4`, so its top is `this.f_96544_ * 3/4 - 10` and its left is `this.f_96543_ / 2 - 75`. At 320x240 that is x=85, y=170, spanning 170 to 190, clear of the z box and of the bottom row. Multiplying before dividing follows the existing comment about 7/8 being 0 in integer division, so 3/4 is written the same way. I update the javadoc example to mention the new position.

The fill logic is currently inlined three times as `valuePos == null ? "0" : Integer.toString(...)`. The new button needs the exact same texts, and so does the check for whether it should be active. I move that expression into one small method that returns the three texts in x, y, z order: `m_123341_`, `m_123342_` and `m_123343_` when a position exists, and three "0" strings when it does not. A second method writes those texts into the boxes. m_7856_ calls it once after all three boxes exist, instead of setting each box's text in the middle of its setup. That replaces the local `valuePos` variable and its comment, and the comment moves onto the helper so the "0" rule is still documented.

Setting the text after m_94194_ and m_142416_, rather than before, should not matter. m_94144_ was already applied to a freshly constructed box, and none of the intervening setters depend on the text. The resize path still works as before. m_6575_ runs m_7856_, which now fills the boxes through the helper, and m_6574_ then overwrites them with the captured texts. So typed values still survive a resize, and the reset button is rebuilt alongside them.

I could have made the button always active. But a reset that visibly does nothing when the boxes already hold the stored position is poor feedback, and the existing tick override is an obvious place to keep its state current. After the three box ticks, m_181908_ sets the button's active flag, f_93623_, to the negation of a comparison between the current box texts and the stored texts. I update the tick javadoc to say so. Because the button is a field set only in m_7856_, it falls under the same note as the boxes: tick and resize would hit null before init. I add it to that field group and say so in its own comment.

The comparison is textual on purpose. Parsing would need the same NumberFormatException handling that onClose has, and it would treat "007" as equal to a stored 7. Textual equality treats that as a difference and leaves the button active, which is harmless because a click just normalises the text back to "7". The same goes for "-0" against "0". An empty box never equals a stored value, so reset stays available exactly when OK would silently refuse to send, which is when it is most useful.

I re-read `this.robotData.pos()` on each call instead of caching it at init. The stored position therefore comes from one place, and if the menu's data were ever updated while the screen is open, the reset and the active check would follow it without extra work.

Two examples. With a stored position of (12, 64, -3), the boxes open as "12", "64", "-3" and the reset button starts inactive from the first tick. If I change y to "70", the next tick finds "70" against "64", the button becomes active, and clicking it writes "12", "64", "-3" back. The following tick disables it again. Under the present lines, the only way back from "70" is to cancel and reopen the screen. With no stored position, the boxes show "0", "0", "0", the button is inactive, and typing "5" into x enables it. A click restores "0" in x, which is the same value the present init would show.

The label is a plain TextComponent("Reset"), matching how the box hints are already written as literal TextComponents instead of translation keys. The click handler calls the private helper directly. It does not go through onClose, so it sends no RobotContainerMessage and does not close the screen. The save and cancel paths are unchanged.

Nothing outside the screen changes. The constructor signature stays as it is, so the screen factory registered in ModScreens keeps working, and a test that only checks the current screen is a ScreenContainerRobot still passes. No message format or stored data is touched.

A test should pin down a few things. On opening, the boxes show the stored coordinates, or "0" each when there are none, and the reset button is inactive after a tick. Editing any one box makes it active after a tick. Clicking it restores all three stored texts without sending a message or closing the screen. After a resize, typed values are still kept and the button's state still follows them.

@@ -29,6 +29,11 @@
     private NumericEditBox xEditBox;
     private NumericEditBox yEditBox;
     private NumericEditBox zEditBox;
+    /**
+     * Puts the stored position back into the boxes. Set in m_7856_ like the boxes and only active
+     * while some box differs from it.
+     */
+    private Button resetButton;
     private final RobotData robotData;
 
     public ScreenContainerRobot(MenuContainerRobot menu, Inventory inventory, Component component) {
@@ -52,36 +57,36 @@
     }
 
     /**
-     * Every box gets its own tick before the parent tick.
+     * Every box gets its own tick before the parent tick. The reset button is then enabled only
+     * while some box text differs from the stored position.
      */
     @Override
     protected void m_181908_() {
         this.xEditBox.m_94120_();
         this.yEditBox.m_94120_();
         this.zEditBox.m_94120_();
+        this.resetButton.f_93623_ = !this.showsStoredPosition();
         super.m_181908_();
     }
 
     /**
-     * Example at 320x240: the OK button at x=5 and cancel at x=165, y=200. The boxes sit at x=68,
-     * 184 wide, centred on y=30, 90 and 150.
+     * Example at 320x240: the OK button at x=5 and cancel at x=165, y=200, the reset button at
+     * x=85, y=170. The boxes sit at x=68, 184 wide, centred on y=30, 90 and 150.
      */
     @Override
     protected void m_7856_() {
         // height*7 is computed before /8, because 7/8 alone is 0 in integer division.
         this.m_142416_(new Button(this.f_96543_ / 4 - 75, this.f_96544_ * 7/8 - 10, 150, 20, CommonComponents.f_130655_, (button) -> this.onClose(true)));
         this.m_142416_(new Button(this.f_96543_ * 3/4 - 75, this.f_96544_ * 7/8 - 10, 150, 20, CommonComponents.f_130656_, (button) -> this.onClose(false)));
+        this.resetButton = new Button(this.f_96543_ / 2 - 75, this.f_96544_ * 3/4 - 10, 150, 20, new TextComponent("Reset"), (button) -> this.resetToStoredPosition());
+        this.m_142416_(this.resetButton);
         this.f_96541_.f_91068_.m_90926_(true);
-
-        // If there is no stored position, each box shows "0".
-        BlockPos valuePos = this.robotData.pos();
 
         this.xEditBox = new NumericEditBox(this.f_96547_, this.f_96543_ / 2 - 92, this.f_96544_ / 8 - 10, 184, 20, new TextComponent("Insert x-axis value"), false);
         this.xEditBox.m_94199_(10);
         this.xEditBox.m_94178_(true);
         this.xEditBox.m_94190_(false);
         this.xEditBox.m_94186_(true);
-        this.xEditBox.m_94144_(valuePos == null ? "0" : Integer.toString(valuePos.m_123341_()));
         this.xEditBox.m_94194_(true);
         this.m_142416_(this.xEditBox);
 
@@ -90,7 +95,6 @@
         this.yEditBox.m_94178_(true);
         this.yEditBox.m_94190_(false);
         this.yEditBox.m_94186_(true);
-        this.yEditBox.m_94144_(valuePos == null ? "0" : Integer.toString(valuePos.m_123342_()));
         this.yEditBox.m_94194_(true);
         this.m_142416_(this.yEditBox);
 
@@ -99,14 +103,51 @@
         this.zEditBox.m_94178_(true);
         this.zEditBox.m_94190_(false);
         this.zEditBox.m_94186_(true);
-        this.zEditBox.m_94144_(valuePos == null ? "0" : Integer.toString(valuePos.m_123343_()));
         this.zEditBox.m_94194_(true);
         this.m_142416_(this.zEditBox);
+
+        this.resetToStoredPosition();
     }
 
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
         this.m_7333_(poseStack);
+    }
+
+    /**
+     * Texts for the x, y and z boxes taken from the stored position. If there is no stored
+     * position, each box shows "0".
+     */
+    private String[] storedTexts() {
+        BlockPos valuePos = this.robotData.pos();
+        if (valuePos == null) {
+            return new String[] {"0", "0", "0"};
+        }
+        return new String[] {
+            Integer.toString(valuePos.m_123341_()),
+            Integer.toString(valuePos.m_123342_()),
+            Integer.toString(valuePos.m_123343_())
+        };
+    }
+
+    /**
+     * Puts the stored position back into all three boxes, dropping whatever was typed.
+     */
+    private void resetToStoredPosition() {
+        String[] texts = this.storedTexts();
+        this.xEditBox.m_94144_(texts[0]);
+        this.yEditBox.m_94144_(texts[1]);
+        this.zEditBox.m_94144_(texts[2]);
+    }
+
+    /**
+     * Compares the box texts as typed, so "007" against a stored 7 counts as a difference.
+     */
+    private boolean showsStoredPosition() {
+        String[] texts = this.storedTexts();
+        return this.xEditBox.m_94155_().equals(texts[0])
+                && this.yEditBox.m_94155_().equals(texts[1])
+                && this.zEditBox.m_94155_().equals(texts[2]);
     }
 
     /**
